When the install endpoint answers with a success code but without a cnl, the stored cnl gets overwritten. An empty or missing cnl from the server wipes a good stored value such as "vm". A success response that carries no result at all makes the response handler throw. The completion callback is then never run, even though the success flag is already saved. A successful install report should never erase a stored cnl or skip the callback because the server sent no cnl. The request must also stop counting as pending once a response has arrived.

Today requestInstall sets installRequestInFlight, sends the signed request, and handles the outcome inside onComplete. Error codes 0, 7 and 8 count as success. On success the handler stores REPORT_INSTALL_INFO_SUCCESSFUL_KEY as true, then loads the stored install info. If that info exists and has a non-empty cnl, it reads task.getResult().getCnl() and writes that value back as the new cnl. It then runs the callback if there is one. The in-flight flag is cleared only on the handler's last line, after both branches.

The weakness is in how the server's value is trusted. The only check is on the stored cnl. The server's cnl is copied over whatever it is: null, an empty string, or a real value. Take a stored cnl of "vm" and a response with error code 0 whose cnl is null. Under the present lines, setCnl(null) runs and setInstallInfo persists it. From then on, logAppOpen would put a null ud_open_user_cnl into every app-open event. An answer that says nothing about attribution should not destroy attribution we already have.

The second case is a success code with no result object. That is plausible for codes 7 and 8, which probably mean "already recorded" rather than a fresh answer. With a stored cnl present, task.getResult() returns null and the handler throws a NullPointerException. The success flag is already written at that point, so the request is not retried. But the callback never runs, and installRequestInFlight is never reset. The exception probably travels back into the request sender's delivery code, which is not a place that can do anything useful with it. In practice the stuck flag is masked by the stored success flag for the rest of the process. Still, it is a false state, and anything that runs after the throw is lost.

What I want is this. A successful response replaces the stored cnl only when it actually carries a non-empty cnl. A missing result or an empty cnl leaves the stored value as it is, and the callback still runs. I keep the existing rule that replacement only happens when install info is stored and already has a non-empty cnl. The comment documents it as deliberate, and changing it would alter which installs get a server cnl at all. Nothing in the task asks for that.

I move the cnl logic into a small private helper that takes the InstallCallResponse. It returns early when the response is null or its cnl is empty. Only after that does it load the install info, apply the stored-cnl condition and persist. Keeping this in a helper makes the success branch read as three steps: store the flag, apply the server cnl, run the callback. It also lets the helper's comment state plainly which cases leave the stored value untouched. I could inline more conditions in the anonymous listener instead. But it is already deeply indented, and the guard sequence reads badly there.

For the in-flight flag, I clear it as the first statement of onComplete instead of the last. Once a response has arrived, nothing is pending any more. Clearing it up front means no later failure in the handler, including one thrown by the caller's own callback, can leave it set. I considered wrapping the handler in try/finally. That would re-indent the whole body for the same effect.

Moving the reset earlier is safe for reentrancy. On success, REPORT_INSTALL_INFO_SUCCESSFUL_KEY is stored before the callback runs, so a callback that calls requestInstall again still returns at the guard. On failure, the false value is stored and a later call may try again, exactly as now. The old trailing reset and its comment go away. I extend the method's javadoc to say when the pending state ends and that a success without a cnl keeps the stored one. The class header still holds, since it only says the server value "may" replace the stored cnl.

Here are the two inputs under the new lines. First: stored cnl "vm", error code 0, result with cnl null. The success flag is stored, the helper returns before touching storage, the stored cnl stays "vm", and the callback runs. Second: stored cnl "vm", error code 7, result with cnl "abc". The helper loads the info, sees the stored cnl is non-empty, and stores "abc", the same outcome as today. A null result with error code 8 now leaves "vm" in place and runs the callback instead of throwing. A stored cnl that is empty still blocks replacement, as before. One small difference: the stored info is now loaded only when the server supplied a usable cnl. That is a read with no visible effect.

Nothing outside requestInstall changes. The guard, the set-before-send of installRequestInFlight, the success codes and the else branch all stay as they are. requestInstall(null, null, null) still returns without touching the flag. Callers that pass a callback still get it only on success, after the flag and any cnl update are stored.

A test should cover four cases. Success with a null result: the callback is called, the stored cnl is unchanged, and installRequestInFlight is false afterwards. Success with an empty cnl: the stored "vm" survives. Success with a real cnl: it replaces the stored one. A callback that throws: installRequestInFlight is still false. That last case pins down the early reset.

@@ -157,7 +157,9 @@
     /**
      * Sends requestParams, signed, to the install endpoint and calls callback only on success. A
      * call does nothing while another is pending, after a stored success, or when context or
-     * requestParams is null.
+     * requestParams is null. The pending state ends as soon as a response arrives, before the
+     * success flag, cnl or callback are handled, and a successful response without a cnl keeps
+     * the stored cnl as it is.
      */
     public static void requestInstall(final Context context, final InstallParamsRequest requestParams, final CompletionCallback callback) {
 
@@ -183,6 +185,10 @@
                             new OnCompleteListener<InstallCallResponse>() {
                                 @Override
                                 public void onComplete(Task<InstallCallResponse> task) {
+                                    // A response has arrived, so nothing is pending any more.
+                                    // Cleared first so that no failure further down, including
+                                    // one thrown by the callback, can leave the flag set.
+                                    installRequestInFlight = false;
                                     // Error codes 0, 7 and 8 all count as success; the task's
                                     // isSuccessful flag is not checked.
                                     boolean isSuccess = task.getErrorCode() == 0 || task.getErrorCode() == 7 || task.getErrorCode() == 8;
@@ -190,16 +196,9 @@
                                         //flage设为 true
                                         LocalStorage.put(PrefKeys.REPORT_INSTALL_INFO_SUCCESSFUL_KEY, true);
                                         //cnl设置
-                                        final InstallInfoBean installInfoBean = com.bribeza.game.installl.InstallAttribution.loadInstallInfo();
-                                        // The stored cnl is replaced by the server's only when
-                                        // stored install info exists and already has a non-empty
-                                        // cnl. getResult() is dereferenced here, so a successful
-                                        // task must carry a result when this branch runs.
-                                        if (installInfoBean != null && ! TextUtils.isEmpty(installInfoBean.getCnl())) {
-                                            final String cnl = task.getResult().getCnl();
-                                            installInfoBean.setCnl(cnl);
-                                            com.bribeza.game.installl.InstallAttribution.setInstallInfo(installInfoBean);
-                                        }
+                                        // A missing result or an empty cnl leaves the stored cnl
+                                        // untouched and does not stop the callback below.
+                                        applyServerCnl(task.getResult());
                                         // callback may be null; it runs only on success, after the
                                         // flag and cnl are stored.
                                         if (callback != null) {
@@ -209,13 +208,32 @@
                                         // Storing false lets a later call send the request again.
                                         LocalStorage.put(PrefKeys.REPORT_INSTALL_INFO_SUCCESSFUL_KEY, false);
                                     }
-                                    // Reset after either outcome, so the guard blocks only while a
-                                    // request is pending.
-                                    installRequestInFlight = false;
                                 }
                             });
         }
 
+    }
+
+    /**
+     * Replaces the stored cnl with the one the install endpoint returned. The stored cnl is
+     * replaced only when stored install info exists and already has a non-empty cnl, as before.
+     * Nothing changes when the response carries no result or an empty cnl, so such a response
+     * never wipes a stored value.
+     */
+    private static void applyServerCnl(InstallCallResponse response) {
+        if (response == null) {
+            return;
+        }
+        final String cnl = response.getCnl();
+        if (TextUtils.isEmpty(cnl)) {
+            return;
+        }
+        final InstallInfoBean installInfoBean = com.bribeza.game.installl.InstallAttribution.loadInstallInfo();
+        if (installInfoBean == null || TextUtils.isEmpty(installInfoBean.getCnl())) {
+            return;
+        }
+        installInfoBean.setCnl(cnl);
+        com.bribeza.game.installl.InstallAttribution.setInstallInfo(installInfoBean);
     }
 
     /**
